When a signature rewrite touches a parameter list laid out one per line, a comma after the last parameter disappears. That creates needless diff noise and can be a syntax error in languages that require it. A multiline list that ended with a comma should still end with one.

The multiline branch joins the rendered items with ",\n", then appends a newline and the closing indent. A comma therefore appears only between items, never after the last one, whatever the declaration looked like before. The layout is carried over but the comma style is not. In a language like Go, where a closing parenthesis on its own line needs that comma, the result would not even parse.

Take a list holding "a: Int," and "b: Int," on separate lines, with b renamed to c. Today the last line comes out as "c: Int"; with the change it is "c: Int,". If the list had no comma after b, the last line is "c: Int" both before and after, so nobody gets a comma they did not write. I only want to preserve what is there, because always adding one would break languages that reject it. The single-line branch stays as it is: a comma there is rare and has no layout to protect.

Two cases need care. If every parameter is removed and no items remain, a comma would stand alone between the parentheses, so an empty result never gets one. A last item starting with "..." is a rest parameter, and JavaScript forbids a comma after it, so I leave the comma out there even if the old list had one.

I decide from the old list text itself, trimmed at the end, rather than from where the last parameter node stops, since a default value may probably sit outside that node in some grammars. The cost is that a comment after the final comma hides it, which gives today's output, and a comment that itself ends in a comma would be taken for one. Both seem acceptable. Tests should pin a multiline list with and without the final comma, removal of all parameters, a new rest parameter in last place, and an unchanged single-line result.

@@ -71,7 +71,10 @@
         return uses.filter { it.name in removedNames && it.role.reads }.map { it.name }.distinct()
     }
 
-    /** Render the replacement parameter list, preserving one-per-line layout if it was multiline. */
+    /**
+     * Render the replacement parameter list, preserving one-per-line layout if it was multiline.
+     * A multiline list that ended with a trailing comma keeps it, see [keepsTrailingComma].
+     */
     private fun buildParameterList(
         function: SyntaxNode, params: List<ParameterNode>, span: IntRange,
         source: ParsedSource, sig: Signature,
@@ -100,9 +103,20 @@
         return if (multiline && firstParamNode != null) {
             val indent = IndentKit.lineIndent(source.content, source.startOffset(firstParamNode))
             val closeIndent = IndentKit.lineIndent(source.content, span.last + 1)
-            "\n" + items.joinToString(",\n") { "$indent$it" } + "\n" + closeIndent
+            val trailing = if (keepsTrailingComma(listText, items)) "," else ""
+            "\n" + items.joinToString(",\n") { "$indent$it" } + trailing + "\n" + closeIndent
         } else {
             items.joinToString(", ")
         }
     }
+
+    /**
+     * Whether the new list should end with a comma because the old [listText] did. An empty list
+     * never does, and neither does one whose last item is a `...rest` parameter, after which a
+     * comma is a syntax error.
+     */
+    private fun keepsTrailingComma(listText: String, items: List<String>): Boolean {
+        val last = items.lastOrNull() ?: return false
+        return listText.trimEnd().endsWith(',') && !last.startsWith("...")
+    }
 }
